The order search screen can show rows that do not match the current search. When a new search, pull-to-refresh or page reload starts while an earlier list request is still on its way, the late answer lands in the same list. It adds rows for the old keyword or an old page after the new results, and it updates the "more pages" state from the wrong response. Only answers to the most recent search should reach the list. A further page should never be appended before the first page it follows.

Every list request in this fragment goes through apiClient.doOrderLists with the fragment itself as the listener. There are five starting points. onResume, onRefresh, confirmOrder's success handler and the search button each build a fresh OrderListsRequest for page "1". onLoadmore reuses orderListsRequest and bumps its page. All their answers arrive in the one callback, and callback has no idea which request an answer belongs to. It takes whatever JSON comes in, appends orderListsResponse.data.list to mProductList and recomputes haveNext from that response's pageInfo. On page "1" it also rebinds a new adapter over the same list.

The four first-page starting points clear mProductList before they send. That only protects against rows that are already displayed. It does nothing about answers still in flight. Take a user who searched "A", scrolled down and triggered a load-more for page 2. They then type "B" and tap search. onViewClicked clears the list and sends page 1 for "B". If B's page 1 returns first with, say, three rows, callback sees page "1", rebinds the adapter and shows three rows. A's page 2 then arrives with ten rows and page "2". It goes down the else branch and is appended, so the screen shows thirteen rows, ten of them for a keyword the user abandoned. haveNext is now taken from A's pageInfo, so the next load-more asks for page 2 using the keyword in mParam2, which is already "B".

The same thing happens with two quick searches in a row. The slower first search's page 1 arrives second, its rows are appended to the second search's rows, and the adapter is rebuilt over the mixed list. A pull-to-refresh that overlaps a load-more has the same problem. So does a return to the screen through onResume while a search is pending.

There is a second, smaller ordering hazard. onLoadmore reads orderListsRequest.pageParams.page from whatever request was sent last. If a load-more fires while a first-page request is pending, it sends page 2 right away. If page 2 comes back before page 1, its rows go into the emptied list first, and page 1 is appended after them. I suspect the refresh layout usually prevents a load-more during a refresh, but that still has to be checked. A search started from the button does not go through the refresh layout at all, so nothing in this file stops a load-more from overlapping it.

The fix I want is to tag each list request with the "generation" of results it belongs to. I will add an int counter, listGeneration, that every first-page request increments. Each request remembers the value current when it was sent. Its listener forwards the answer to callback only while that value is still the current one. Load-more does not increment the counter. A page 2 belongs to the same generation as the page 1 it continues, and it must not invalidate it. A new search, refresh, resume or confirmation does increment it, and that is what makes an older answer obsolete.

For the ordering hazard I will add a boolean, waitingForFirstPage. It is set when a first-page request goes out and cleared when an accepted answer arrives. onLoadmore only asks for another page when haveNext is true and no first page is pending. Otherwise it just stops the load-more spinner on both layouts, as it already does when haveNext is false. Within one generation, load-more is blocked until an answer is accepted, so the first accepted answer is always the first page. Clearing the flag on any accepted answer is therefore correct.

I considered a simpler alternative: comparing the keyword and page in each response with orderListsRequest. That depends on the server echoing the keyword, which I cannot rely on. It also fails when the same keyword is searched twice. A plain counter is cheap, needs nothing from the server, and covers resume, refresh, confirmation and search alike.

To put the counter in one place, I will fold the four copies of the page-1 request building into one helper, requestFirstPage(keywords). It bumps the generation, marks the first page as pending, stores the new request in orderListsRequest so onLoadmore can continue from it, and sends it. The actual sending moves into sendOrderListRequest, which wraps the remembered generation in an anonymous ApiClient.OnSuccessListener. That listener returns early on a mismatch, and otherwise calls OrderSearchResultFragment.this.callback. The requests it builds are unchanged: page "1", perPage "10", keywords from mParam2 or, for the search button, the trimmed text. The search button still stores its keyword in mParam2 before sending.

The fragment keeps implementing ApiClient.OnSuccessListener, and callback stays public with the same body. Other code may treat it as a listener, and callback remains the single place where list answers are applied. That includes dismissing the progress dialog and finishing the refresh and load-more spinners on both layouts. Only the route into it changes. The class comment and the file header currently say the fragment passes itself as the listener and that every request reports to callback. Both need rewording. So does the orderListsRequest field comment, which names onResume as the place that sets it, and confirmOrder's comment, which says it uses "this fragment as listener".

Some edge cases follow from this. A dropped answer does not dismiss the progress dialog or stop spinners. The newer request that superseded it will do that when it arrives, because callback still stops all four. If confirmOrder's success arrives after the user has started another search, it calls requestFirstPage(mParam2), and mParam2 is by then the new keyword. It simply supersedes that search with the same keyword, which is harmless. If a first-page request never gets a successful answer, waitingForFirstPage stays true. Load-more then only stops its spinner until the next refresh, resume or search. Before, load-more would have fetched page 2 without page 1, so the new behaviour is the better failure. I assume ApiClient probably calls the listener only on success, as the interface name suggests.

Nothing else changes. Row actions still edit mProductList by position. The page-"1" branch in callback still rebuilds the adapter, and initClick still re-registers the listeners after each accepted answer. The haveNext comparison is untouched. A lone request that nothing supersedes behaves exactly as before, because its generation still matches when it returns.

To restate the first example under the new code: A's page-2 request carries generation 1. Tapping search for "B" makes the generation 2. B's three rows are accepted, and A's ten rows arrive with generation 1 and are discarded. The list shows three rows, and haveNext comes from B's pageInfo. In the double-search example, the late page 1 for the first keyword is discarded the same way, and the list holds only the second keyword's rows.

A test should drive this fragment with an ApiClient stand-in that records listeners instead of answering, probably built on the existing order search test setup. It should answer two overlapping requests out of order and assert that mProductList contains only the newer request's rows. It should also check that haveNext follows the newer response. A second case should trigger onLoadmore while a first-page request is pending and assert that no page-2 request is recorded.

@@ -2,10 +2,12 @@
  * Shows orders matching a search keyword as a paged, pull-to-refresh list with per-order actions,
  * plus a bottom tab bar that closes the screen with a result code. The keyword arrives through the
  * arguments into mParam2, which onResume, pull-to-refresh, load-more and order confirmation reuse
- * and which a search replaces. Every order-list request reports to callback, which appends rows to
- * mProductList, swaps between the list and empty layouts, records whether another page exists and
- * re-registers the row action listeners. Row actions send their own requests and on success edit
- * mProductList by position, except confirmation, which reloads the first page.
+ * and which a search replaces. Every order-list request belongs to the search that was current
+ * when it was sent; a search, pull-to-refresh, resume or confirmation starts a new one, and answers
+ * to requests of an older one are dropped. The answers that remain report to callback, which
+ * appends rows to mProductList, swaps between the list and empty layouts, records whether another
+ * page exists and re-registers the row action listeners. Row actions send their own requests and
+ * on success edit mProductList by position, except confirmation, which reloads the first page.
  */
 package com.syveren.app.fragment.search;
 
@@ -71,8 +73,9 @@
 import org.json.JSONObject;
 
 /**
- * Implementing OnSuccessListener lets the fragment pass itself as the listener for list requests,
- * so first loads, refreshes, load-more pages and searches all land in the same callback.
+ * Implementing OnSuccessListener keeps callback as the single place where first loads, refreshes,
+ * load-more pages and searches land. List requests are sent with a listener that forwards to
+ * callback only the answers that still belong to the current search.
  */
 public class OrderSearchResultFragment extends BaseShikuFragment implements OnRefreshLoadmoreListener, ApiClient.OnSuccessListener{
 
@@ -104,9 +107,21 @@
     private String mParam2;
     /**
      * The last list request sent. onLoadmore reads its page number to work out the next one, so it
-     * must be set before any load-more, as onResume does.
+     * must be set before any load-more, as requestFirstPage does for onResume, pull-to-refresh,
+     * order confirmation and searches.
      */
     private OrderListsRequest orderListsRequest;
+    /**
+     * Counts the first-page requests sent so far. Each list request remembers the value current
+     * when it was sent, and its answer is dropped if a newer first-page request has gone out since,
+     * so rows of an earlier keyword or an earlier load-more never reach mProductList.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a first-page request until an answer for it arrives. Load-more waits for
+     * it, so a second page is never appended before the first page it follows.
+     */
+    private boolean waitingForFirstPage = false;
     private OrderListsResponse orderListsResponse;
     private OrderOrderConfirmRequest orderOrderConfirmRequest;
     private PublicSettingsRequest publicSettingsRequest;
@@ -247,18 +262,13 @@
             ivMsg.setVisibility(View.VISIBLE);
         }
         // Each resume, including a return from a detail or payment screen, clears the rows and
-        // reloads page 1 of 10 for the current keyword. The progress dialog shown here is
-        // dismissed in callback.
+        // reloads page 1 of 10 for the current keyword, dropping any answer still on its way for
+        // an earlier request. The progress dialog shown here is dismissed in callback.
         mProductList.clear();
         rvDiscoverListAdapter.notifyDataSetChanged();
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
-        orderListsRequest = new OrderListsRequest();
-        orderListsRequest.pageParams = new PageParamsData();
-        orderListsRequest.pageParams.page = "1";
-        orderListsRequest.pageParams.perPage = "10";
-        orderListsRequest.keywords = mParam2;
-        apiClient.doOrderLists(orderListsRequest, this);
+        requestFirstPage(mParam2);
     }
 
     @Override
@@ -282,16 +292,17 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Builds the next request from the last one's page: after page "2" it asks for page "3",
-        // still 10 per page and with the current keyword. When no next page exists it only stops
-        // the load-more spinner on both layouts.
-        if (haveNext) {
+        // still 10 per page and with the current keyword. When no next page exists, or the first
+        // page of the current search has not arrived yet, it only stops the load-more spinner on
+        // both layouts.
+        if (haveNext && !waitingForFirstPage) {
             // Integer.valueOf parses the page string stored on the previous request.
             int page = Integer.valueOf(orderListsRequest.pageParams.page);
             orderListsRequest.pageParams = new PageParamsData();
             orderListsRequest.keywords = mParam2;
             orderListsRequest.pageParams.page = String.valueOf(page + 1);
             orderListsRequest.pageParams.perPage = "10";
-            apiClient.doOrderLists(orderListsRequest, this);
+            sendOrderListRequest(orderListsRequest);
         } else {
             ptrlSv.finishLoadmore();
             ptrlSvNo.finishLoadmore();
@@ -301,15 +312,46 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Rows are cleared before page 1 is requested, so the response, which comes back as page
-        // "1", rebuilds the adapter over the emptied list instead of adding to old rows.
+        // "1", rebuilds the adapter over the emptied list instead of adding to old rows. Answers
+        // still on their way for earlier requests are dropped.
         mProductList.clear();
         rvDiscoverListAdapter.notifyDataSetChanged();
+        requestFirstPage(mParam2);
+    }
+
+    /**
+     * Starts a new generation of list results, so any answer still on its way for an earlier
+     * keyword or page is dropped when it arrives. Sends page 1 of 10 for the given keyword and
+     * keeps the request in orderListsRequest so onLoadmore can continue from it.
+     */
+    private void requestFirstPage(String keywords) {
+        listGeneration++;
+        waitingForFirstPage = true;
         orderListsRequest = new OrderListsRequest();
-        orderListsRequest.keywords = mParam2;
+        orderListsRequest.keywords = keywords;
         orderListsRequest.pageParams = new PageParamsData();
         orderListsRequest.pageParams.page = "1";
         orderListsRequest.pageParams.perPage = "10";
-        apiClient.doOrderLists(orderListsRequest, this);
+        sendOrderListRequest(orderListsRequest);
+    }
+
+    /**
+     * Sends a list request bound to the current generation. Its answer reaches callback only if no
+     * newer first-page request has been sent in the meantime; otherwise it is ignored, so its rows
+     * are not appended to the list of a later search, refresh or resume.
+     */
+    private void sendOrderListRequest(OrderListsRequest request) {
+        final int generation = listGeneration;
+        apiClient.doOrderLists(request, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                waitingForFirstPage = false;
+                OrderSearchResultFragment.this.callback(object);
+            }
+        });
     }
 
     OrderAddressUpdateTipDialog orderAddressUpdateTipDialog;
@@ -767,8 +809,8 @@
     }
 
     /**
-     * On success clears the rows and requests page 1 for the current keyword with this fragment as
-     * listener. callback then rebuilds the adapter and dismisses the progress dialog shown here.
+     * On success clears the rows and requests page 1 for the current keyword as a new search
+     * generation. callback then rebuilds the adapter and dismisses the progress dialog shown here.
      */
     private void confirmOrder(final int i) {
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
@@ -783,12 +825,7 @@
                 }
 
                 mProductList.clear();
-                orderListsRequest = new OrderListsRequest();
-                orderListsRequest.keywords = mParam2;
-                orderListsRequest.pageParams = new PageParamsData();
-                orderListsRequest.pageParams.page = "1";
-                orderListsRequest.pageParams.perPage = "10";
-                apiClient.doOrderLists(orderListsRequest, OrderSearchResultFragment.this);
+                requestFirstPage(mParam2);
             }
         });
     }
@@ -808,13 +845,10 @@
         myProgressDialog.show();
         mProductList.clear();
         rvDiscoverListAdapter.notifyDataSetChanged();
-        orderListsRequest = new OrderListsRequest();
-        orderListsRequest.pageParams = new PageParamsData();
-        orderListsRequest.pageParams.page = "1";
-        orderListsRequest.pageParams.perPage = "10";
-        orderListsRequest.keywords = searchEt.getText().toString().trim();
-        mParam2 = orderListsRequest.keywords;
-        apiClient.doOrderLists(orderListsRequest, this);
+        // A new search supersedes every list request still on its way, including load-more pages
+        // of the previous keyword.
+        mParam2 = searchEt.getText().toString().trim();
+        requestFirstPage(mParam2);
     }
 
     /**
